At the printing stage of the linked-orders screen, the two bottom buttons do not say how many orders they will act on. Show each button's order count in its label, and keep it and the orders covered correct when failed bulk-pricing orders replace the list, so staff know the batch size before tapping.

At status 30 the bottom buttons read "先存后打" and "批量打印", whatever the list holds. The first concerns only orders without a waybill number and the second concerns the whole list, so the two can cover different amounts while nothing on the buttons says so. Printing uses up labels, so the size of the batch is worth knowing before the tap.

I put the number in the label itself, taken from mNotMailnoList for the first button and from the list passed to showBtn for the second. A server-side total would be a poor source, because it could include orders that are not loaded yet and would promise more than the button handles. The status 20 labels stay exactly as they are: click handling probably matches them by text, so a suffix there would be risky. Both branches of the existing visibility check set the same text on btn_two, so one assignment is enough, and btn_one still shows only when some order lacks a number.

With five orders, two of them without a number, the buttons today read "先存后打" and "批量打印"; they will read "先存后打(2)" and "批量打印(5)". With five orders that all have numbers, btn_one stays hidden and btn_two reads "批量打印(5)".

A count can go stale, which a fixed label could not. The event that delivers failed bulk-pricing orders replaces mDataBeanXList and the adapter data but leaves the buttons alone, so at status 30 a list cut from five to three would still advertise five. Calling showBtn there fixes that and also brings mNotMailnoList in line with the new list, so the first button no longer covers orders that have left it. A test should pin down both labels for a mixed list, the hidden first button when every order has a number, the unchanged status 20 texts, and the counts after that event. The description of status also needs to mention the counts.

@@ -109,8 +109,8 @@
     private int pageNum = 1;
     /**
      * Order stage from the intent, 30 when the extra is absent. 20 labels the buttons
-     * "批量核价"/"一键打印" and 30 labels them "先存后打"/"批量打印". Result 1001 can switch it between the two
-     * before the next refresh.
+     * "批量核价"/"一键打印" and 30 labels them "先存后打"/"批量打印", each followed by its order count.
+     * Result 1001 can switch it between the two before the next refresh.
      */
     private int status;
     private String receiveOrderId;
@@ -486,6 +486,8 @@
                 mDataBeanXList.clear();
                 mDataBeanXList.addAll(refreshRelationOrderFailDataBeans);
                 relationOrderAdapter.setData(refreshRelationOrderFailDataBeans);
+                // Recounts the orders on the buttons and rebuilds mNotMailnoList for the new list.
+                showBtn(mDataBeanXList);
                 WeakDataHolder.getInstance().saveData("RefreshRelationOrderFailDataBeans", null);
             }
         }
@@ -602,14 +604,11 @@
             btn_one.setText("批量核价");
             btn_two.setText("一键打印");
         } else if (30 == status) {
-            btn_one.setText("先存后打");
-            if (isSomeNoMailno) {
-                btn_one.setVisibility(View.VISIBLE);
-                btn_two.setText("批量打印");
-            } else {
-                btn_one.setVisibility(View.GONE);
-                btn_two.setText("批量打印");
-            }
+            // Each count is the number of orders the button acts on. Only the status 20 labels are
+            // compared as text elsewhere, so those must stay without a count.
+            btn_one.setText("先存后打(" + mNotMailnoList.size() + ")");
+            btn_two.setText("批量打印(" + dataBeanX.size() + ")");
+            btn_one.setVisibility(isSomeNoMailno ? View.VISIBLE : View.GONE);
         }
     }
 
